When preparing a download fails with a retriable error, every retry waits the same time, even though the configuration has a backoff multiplier, and a Retry-After header on the failed response is ignored. A struggling server is therefore asked again too soon and too often. Waits should lengthen by the multiplier with each consecutive retry, and a longer wait requested by the server, in seconds or as an HTTP date, should be respected. Neither should push a wait past five minutes, unless the configured first wait is already longer. The first wait without a server request, the number of retries and the choice of retriable errors stay unchanged.

The prepare-retry branch in onPrepareError waits with delay(retryInterval * backoffMultiplier). Both factors are the same on every pass, so the product is too. The comment above the condition says so directly: the wait does not grow with retryCount. A setting called a backoff multiplier that only scales a constant is misleading, and it gives a failing server no extra room when the second or third attempt comes round.

The second gap is that the exception itself is never consulted for the length of the wait. When the failure is an HTTP error response, ExoPlayer reports it as HttpDataSource.InvalidResponseCodeException, which carries the response headers. A server that is overloaded or rate limiting can say in Retry-After how long to stay away. Today that information reaches onPrepareError inside e and plays no part in the wait.

Take a retryInterval of 1000, a backoffMultiplier of 2 and a maxRetries of 4. The condition retryCount < maxRetries - 1 allows retries while retryCount is 0, 1 or 2. The present line waits 2000 ms all three times. I want 2000, 4000 and 8000 ms. The first value stays as it is, because whoever configured these numbers probably tuned them around that first wait, and only the later ones should stretch.

That decides the formula. I start from the existing product and multiply by backoffMultiplier once for each retry already done. Starting from the bare retryInterval would be the more usual textbook form, but it would halve the first wait in the example to 1000 ms, which nobody needs. The value of retryCount before its increment is exactly the number of retries already done, so the wait has to be computed before retryCount++ runs. Computed afterwards, the first wait would already be 4000 ms.

Growth needs a ceiling, since maxRetries and the multiplier are configurable and an exponential passes any sensible wait quickly. I pick five minutes, 300000 ms, as MAX_RETRY_DELAY_MS. The clamp is applied at every multiplication step, not once at the end, so a long run of retries with an ordinary multiplier cannot overflow a Long on the way. A configuration can already ask for more than five minutes, though. With an interval of 60000 and a multiplier of 10, the first wait is 600000 ms today, and shortening it would change a deliberate setting. The limit is therefore the larger of the first wait and five minutes, so that configuration keeps waiting 600000 ms each time.

For the header, I look for InvalidResponseCodeException along the cause chain, not only at e itself, because a loader may wrap the HTTP failure in another IOException. The name comparison ignores case, and I call equals on the constant with the map key as its argument. HttpURLConnection stores the status line under a null key, and written that way round the comparison accepts null without trouble.

Retry-After has two legal forms, a number of seconds and an HTTP date. Supporting only seconds would be shorter, but a server that sends a date would be silently ignored, and that is the very gap I am closing. TimeUnit.SECONDS.toMillis converts the numeric form and saturates on absurdly large values, where a plain multiplication by 1000 could wrap round. For the date form I use SimpleDateFormat with Locale.US, since the day and month names are English whatever the language of the device. Parsing with a ParsePosition returns null on malformed text and throws nothing, so a bad header simply falls back to the backoff wait.

The server's wish can lengthen a wait but never shorten it, so I take the maximum of the two. With the same example settings, a first failure carrying Retry-After: 30 waits 2000 ms now and will wait 30000 ms. A header of 3600 becomes 300000 ms because of the limit. A date in the past or a negative number gives a negative delay, which loses to the backoff. Clamping a very long request does mean asking again earlier than the server wanted, but a download that sits silently for an hour is not useful either, and maxRetries still bounds the number of attempts.

I considered keeping the calculation inside the coroutine, or in private methods of the class. A top-level internal function is better here, because it depends only on its arguments and a test can call it without building the helper or waiting in real time. The current time is a parameter with System.currentTimeMillis() as its default, so the date form can be tested against a fixed clock. The header lookup stays private, as only that function needs it.

The types work out without guessing much. The present product is already accepted by delay, so it is a Long and can be passed as firstDelayMs unchanged. The multiplier may be an Int or a Long, so I convert it with toLong(), which is valid for both. A multiplier of 1 gives the constant wait of today, and a multiplier of 0 still gives no backoff wait at all, so those configurations change only when a server sends the header.

The retry condition, the retryCount++ and the reset to zero once retries stop keep their meaning. Two other classes in the program refer to DownloadPrepareHelper, one through a field and one through a constructor parameter, and neither the class name nor its constructor changes. retryCount remains a public var, but code that sets it now also influences the length of the next wait, so its KDoc should say that. After the wait, the branch still ends in the UninitializedPropertyAccessException for request. That is a separate problem, and I leave it alone.

Tests should pin the sequence 2000, 4000, 8000 for a plain IOException with zero, one and two retries done, the stop at 300000, and the 600000 case that must not shrink. For the header they should cover seconds, a date one minute after the fixed clock giving 60000, a past date, unreadable text, a lower-case header name, a null key in the map and an exception wrapped in another one. The comments that describe a constant wait also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the DownloadHelper callback for preparing a download: it builds a Retrofit
  * MetadataService over a copy of the given OkHttp client, and on a prepare failure it logs the
- * error, maps it to a download error code and decides whether to wait and retry. retryCount is the
+ * error, maps it to a download error code and decides whether to wait and retry. The wait grows
+ * with each retry in a row and respects a Retry-After header, up to a limit. retryCount is the
  * only mutable state, and it carries over between onPrepareError calls until it is reset.
  */
 package com.melsania.android.downloads
@@ -18,6 +19,10 @@
 import downloadutil.DownloadUtils
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -25,6 +30,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Limit for a prepare retry wait, unless the configured first wait is already longer. */
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT". */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 class DownloadPrepareHelper(
     context: Context,
@@ -48,7 +61,7 @@
 
     /**
      * Only the prepare-retry branch of onPrepareError changes this: it adds one per retry and sets
-     * it back to zero once retries stop.
+     * it back to zero once retries stop. The wait before the next prepare retry grows with it.
      */
     var retryCount = 0
 
@@ -101,13 +114,21 @@
 
             if (config.isPrepareRetryEnabled()) {
                 // With maxRetries of 3, a retry happens only while retryCount is 0 or 1, so at
-                // most two delayed retries follow. The wait is retryInterval * backoffMultiplier
-                // each time and does not grow with retryCount.
+                // most two delayed retries follow. The first waits retryInterval *
+                // backoffMultiplier and the second backoffMultiplier times as long, unless the
+                // limit or a Retry-After header on the failed response changes that.
                 if (retryEvaluator.isErrorCodeRetriable(downloadError.errorCode, true) &&
                     retryCount < maxRetries - 1
                 ) {
+                    // Computed before the increment: retryCount is the number of retries done.
+                    val retryDelayMs = prepareRetryDelayMs(
+                        error = e,
+                        firstDelayMs = retryInterval * backoffMultiplier,
+                        backoffMultiplier = backoffMultiplier.toLong(),
+                        retriesDone = retryCount,
+                    )
                     retryCount++
-                    delay(retryInterval * backoffMultiplier)
+                    delay(retryDelayMs)
                     // the request property is never initialised
                     throw UninitializedPropertyAccessException("lateinit property request has not been initialized")
                 }
@@ -130,3 +151,46 @@
         }
     }
 }
+
+/**
+ * Wait before the next prepare retry. It starts at firstDelayMs and is multiplied by
+ * backoffMultiplier for each retry already done. A longer wait requested by the server wins. Both
+ * stop at MAX_RETRY_DELAY_MS, or at firstDelayMs if that is longer.
+ */
+internal fun prepareRetryDelayMs(
+    error: IOException,
+    firstDelayMs: Long,
+    backoffMultiplier: Long,
+    retriesDone: Int,
+    nowMs: Long = System.currentTimeMillis(),
+): Long {
+    val limitMs = maxOf(firstDelayMs, MAX_RETRY_DELAY_MS)
+    var backoffMs = firstDelayMs
+    repeat(retriesDone) {
+        backoffMs = (backoffMs * backoffMultiplier).coerceAtMost(limitMs)
+    }
+    val serverDelayMs = serverRetryDelayMs(error, nowMs) ?: return backoffMs
+    return maxOf(backoffMs, serverDelayMs.coerceAtMost(limitMs))
+}
+
+/**
+ * Wait requested by the Retry-After header of the failed response, or null if there is no such
+ * header or it cannot be read. The result is negative for a date in the past.
+ */
+private fun serverRetryDelayMs(error: IOException, nowMs: Long): Long? {
+    val response = generateSequence<Throwable>(error) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull() ?: return null
+    // The status line can be stored under a null key, so the constant is the receiver of equals.
+    val value = response.headerFields.entries
+        .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+        ?.value?.firstOrNull()?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        ?: return null
+    return retryAt.time - nowMs
+}
